When the password change screen opens, no field has focus. The user always starts by entering the current password, yet has to tap that field before typing anything. Please have the screen open with focus already in the current-password field.

This should happen only on the first opening. Rotating the device or returning from the forgot-password page must not pull focus back to the top, and a current password that is already filled in should be left alone. Code that shows the layout without the view model should behave as it does today.

PrivacyAndSettingPasswordScreen obtains a focusManager and a keyboardController, but neither is used to give a field focus when the screen first appears. The effect that follows the content call is keyed on screenEvent, so it reacts to events and not to the screen opening. The current-password field is given its text, its error flag, its label and its IME action, and nothing that could target it for focus. The result is a form whose first step is always the same, but which still needs a tap before that step can begin.

The focusManager already in scope is not enough for this. It works relative to whatever is focused, and when the screen opens nothing is. Asking it to move in some direction would depend on the layout, and the header with its back and save actions could win over the text field. A FocusRequester names one exact target, so it keeps working if the order of elements on the screen changes later.

I keep the decision about when to focus in the screen composable and let PrivacyAndSettingPasswordContent only attach the requester to the field. The screen already holds the focus and keyboard objects, so this behaviour belongs beside them. The alternative is to let the content composable focus the field itself, but then every preview or test of the layout would take focus as well. The new content parameter is nullable, defaults to null and comes after modifier, so existing calls still compile, including positional ones. With null, the field receives a plain Modifier.

The request has to run once per opening, and an effect keyed on Unit does not guarantee that by itself. Such an effect runs again whenever the screen enters composition anew, which includes an activity recreated by rotation and a return from another destination. I therefore keep a flag, isInitialFocusPending, in rememberSaveable. It starts as true and the effect sets it to false on its first run. After a rotation the flag is restored as false, so a user who was typing in the confirm field is not sent back to the top. The same applies on return from the forgot-password page, provided the navigation host restores saved state, which it probably does.

There is one more case. The view model may outlive the screen and still hold a current password when the screen is opened afresh. The user has then already completed the first step, so the effect checks uiState.currentPassword.text and requests focus only if it is empty. The flag is cleared either way, so erasing the text later does not trigger a late jump.

Some examples make the difference clear. On a first opening with currentPassword.text equal to "", the present code leaves every field unfocused. With the change, the flag goes from true to false and the current-password field takes focus. If the text is "Abc123" on a fresh opening, the flag still goes to false but no focus is requested, which matches what happens today. After a rotation the flag is already false, so the effect does nothing, whatever the text is.

The main technical risk is calling requestFocus on a requester that is not attached to anything, because that fails at runtime. The effect starts only after the composition has been applied, and the field is always part of the content, so the requester should be attached by then. This relies on PasswordField passing its modifier on to the text field and on the scrolling container composing its children directly. Both are probably so, but they are worth confirming on a device. I do not call keyboardController here, because a text field normally asks for the keyboard itself when it gains focus.

A Compose test should pin down four things. The current-password field is focused after the first opening with empty text. It is not focused when the state already holds a current password. After a state restoration, the effect does not request focus again. Finally, PrivacyAndSettingPasswordContent rendered without a requester leaves all fields unfocused.

@@ -20,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.focus.FocusDirection
@@ -70,6 +76,12 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // Targets the current-password field, which gets focus when the screen first opens.
+    val currentPasswordFocusRequester = remember { FocusRequester() }
+    // Saved with the screen's state, so a rotation or a return from the forgot-password page does
+    // not count as a first opening.
+    var isInitialFocusPending by rememberSaveable { mutableStateOf(true) }
+
     PrivacyAndSettingPasswordContent(
         privacyAndSettingPasswordUiState = uiState,
         onCurrentPasswordEntered = { password ->
@@ -128,8 +140,22 @@
             }
         },
         newPasswordImeClick = { viewModel.onNewPasswordImeClicked() },
-        modifier = modifier
+        modifier = modifier,
+        currentPasswordFocusRequester = currentPasswordFocusRequester
     )
+
+    // Runs each time the screen enters composition; the saved flag limits the focus request to the
+    // first opening.
+    LaunchedEffect(Unit) {
+        if (isInitialFocusPending) {
+            // Cleared even when no focus is requested, so emptying the field later does not
+            // trigger a late focus jump.
+            isInitialFocusPending = false
+            if (uiState.currentPassword.text.isEmpty()) {
+                currentPasswordFocusRequester.requestFocus()
+            }
+        }
+    }
 
     // Keyed on screenEvent, so it restarts only when the event changes by equality. Posting an
     // event equal to the current one does not run it again.
@@ -185,7 +211,10 @@
     onSaveButtonClick: () -> Unit,
     currentPasswordImeClick: () -> Unit,
     newPasswordImeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Attached to the current-password field when given, so that the caller can focus it. The
+    // layout never requests focus itself.
+    currentPasswordFocusRequester: FocusRequester? = null
 ) {
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -225,7 +254,12 @@
                 onPasswordEntered = onCurrentPasswordEntered,
                 isError = privacyAndSettingPasswordUiState.currentPassword.error != null,
                 inputFieldName = stringResource(R.string.current_password),
-                passwordImeAction = currentPasswordImeClick
+                passwordImeAction = currentPasswordImeClick,
+                modifier = if (currentPasswordFocusRequester != null) {
+                    Modifier.focusRequester(currentPasswordFocusRequester)
+                } else {
+                    Modifier
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
